The chart detail screen always opens on the week view. Whatever the caller wants to show, the user lands on the week chart of the chosen pollutant and has to tap again to reach the day or month chart. A device screen that links to today's readings, or to the monthly trend, cannot open the matching chart directly. Callers should be able to say which period (day, week or month) the screen opens on. Existing callers that pass only the device and pollutant must keep opening on the week view as they do now.

Today onCreate runs initData and initListener and then calls rbWeek.setChecked(true). After that, a three-case switch on pollutant moves the pager to page 1, 4 or 7. Those are the week pages of the PM2.5, CO₂ and temperature/humidity groups. The period is therefore fixed in code. The only inputs the launching intent carries are "mac" and "pollutant", both written by the static start method. Two device screens call start with pollutant 1, and both always get the PM2.5 week chart.

The fix is a third intent extra, "period", read in initData next to "pollutant". I also want a field holding it, so onCreate can pick both the radio button and the page from it. For the values I use 1 for day, 2 for week and 3 for month. That is the same numbering the fragments already receive as their third argument. The offset inside a group is then simply period - 1. A missing extra defaults to 2, so an intent built by the old start method behaves exactly as before. An out-of-range value also falls back to 2 instead of pointing the pager at a page outside its group.

I considered having the caller check a radio button id, or pass the page index directly. Radio ids are resources internal to this screen, so they don't belong in a caller's vocabulary. A page index would leak the nine-page layout to callers, and that layout changes to three pages for devices that are not type 4. A period value keeps the layout private. The screen already turns (pollutant, period) into a page through the rule documented on setupNinePages: (pollutant - 1) * 3 + offset.

In onCreate I replace the hard-coded rbWeek check and week switch with two steps. A small helper returns rbDay for 1, rbMonth for 3 and rbWeek otherwise, and the returned button is checked. Then, when pollutant lies between 1 and 3, the pager is set to (pollutant - 1) * 3 + (period - 1). The old switch had no default branch, so a pollutant outside 1..3 left the page alone. The range check keeps that behaviour.

I keep the explicit setCurrentItem call even though checking the button normally fires the rgTime listener, which already moves the pager. If the chosen button happens to be checked already, RadioGroup raises no change event, and the listener would never run. The direct call covers that case. The popup handlers follow the same pattern: they check rbDay and then set the page themselves. The comment above initData and initListener currently says both must run before rbWeek is checked. It becomes false once the button depends on the period, so I reword it.

For callers, the existing three-argument start stays with the same signature. It now delegates to a new four-argument overload and passes 2, so M25Activity and X50Activity compile unchanged and still open on the week page. The four-argument start writes "mac", "pollutant" and "period" and starts the activity. The doc comments on both say what each period value opens.

Two examples. With the old start(activity, mac, 1), "period" is absent and period becomes 2. rbWeek is checked and the page is (1 - 1) * 3 + 1 = 1, the same as the current code gives. With start(activity, mac, 2, 3) on a type 4 device, the current code can't express this and would open page 4, CO₂ by week. The new code checks rbMonth and sets page (2 - 1) * 3 + 2 = 5, CO₂ by month. With start(activity, mac, 1, 7), the invalid 7 falls back to 2 and the screen opens on page 1.

Three-page mode needs a moment's thought. Those devices only have PM2.5 pages at 0, 1 and 2, and with pollutant 1 the formula gives exactly period - 1, so day, week and month map correctly. A caller passing pollutant 2 or 3 for such a device already asks for a page past the end today. The period extra doesn't make that worse, and fixing it isn't part of this feature.

Nothing else has to move. The rgTime listener already maps the checked button and the current pollutant to pages, so later taps keep working. Picking a new pollutant from the popup still resets to day, as it does today. The period only controls the opening state, so it doesn't need to be kept in sync with later taps.

A test should launch the activity through both start overloads. With the three-argument form and pollutant 1, it should assert that rbWeek is checked and the pager sits on item 1. With period 1 and period 3 on a nine-page device and pollutant 3, it should expect rbDay with item 6 and rbMonth with item 8. With period 0 or 4, it should expect the week fallback. It is worth one case where the requested button is the one already checked before onCreate's check, confirming the pager still lands on the right item.

@@ -82,6 +82,11 @@
      * Read from the "mac" extra and passed to every chart fragment and to the device lookup.
      */
     private long deviceMac;
+    /**
+     * Period the screen opens on: 1 is day, 2 is week and 3 is month, the same numbering as the
+     * third fragment argument. Read from the "period" extra; a missing or unknown value means week.
+     */
+    private int period;
     /**
      * Indexed by pager position; the adapters return these prebuilt instances rather than creating
      * fragments in getItem.
@@ -335,6 +340,21 @@
     }
 
     /**
+     * Returns the radio button for a period value: 1 is rbDay, 3 is rbMonth and anything else is
+     * rbWeek.
+     */
+    private RadioButton periodButton(int period) {
+        switch (period) {
+            case 1:
+                return rbDay;
+            case 3:
+                return rbMonth;
+            default:
+                return rbWeek;
+        }
+    }
+
+    /**
      * Runs after the views are bound, because it sets the adapter and the label text.
      */
     protected void initData() {
@@ -354,6 +374,11 @@
         // Read only after the adapter exists, so the switch below can move the pager; a missing
         // extra defaults to 1 (PM2.5).
         pollutant = getIntent().getIntExtra("pollutant", 1);
+        // A missing or unknown "period" extra opens on the week page, as before.
+        period = getIntent().getIntExtra("period", 2);
+        if (period < 1 || period > 3) {
+            period = 2;
+        }
 
         // Shows the day page of the chosen group, for example pollutant 3 opens page 6.
         switch (pollutant) {
@@ -452,34 +477,37 @@
         // translucent.
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.ll_main));
         StatusBarUtils.setLightStatusBar(this);
-        // initData must run before initListener, and both must run before rbWeek is checked below.
+        // initData must run before initListener, and both must run before the period's button is
+        // checked below.
         initData();
         initListener();
 
-        // Checking rbWeek fires the rgTime listener registered just before, so the screen opens on
-        // the week page; the switch then sets that same page directly, e.g. pollutant 2 lands on
-        // page 4.
-        rbWeek.setChecked(true);
-        switch (pollutant) {
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                viewPager.setCurrentItem(4, false);
-                break;
-            case 3:
-                viewPager.setCurrentItem(7,false);
-                break;
+        // Checking the period's button fires the rgTime listener registered just before, unless
+        // that button is already checked; the page is then set directly either way, e.g.
+        // pollutant 2 by month lands on page 5.
+        periodButton(period).setChecked(true);
+        if (pollutant >= 1 && pollutant <= 3) {
+            viewPager.setCurrentItem((pollutant - 1) * 3 + (period - 1), false);
         }
     }
 
     /**
      * Puts the device id and pollutant under the keys that initData reads: "mac" and "pollutant".
+     * The screen opens on the week page.
      */
     public static void start(Activity activity, long deviceMac, int pollutant) {
+        start(activity, deviceMac, pollutant, 2);
+    }
+
+    /**
+     * Like the three-argument start, and also puts the period under "period": 1 opens the day
+     * page, 2 the week page and 3 the month page.
+     */
+    public static void start(Activity activity, long deviceMac, int pollutant, int period) {
         Intent intent = new Intent(activity, ChartDetailActivity.class);
         intent.putExtra("mac", deviceMac);
         intent.putExtra("pollutant", pollutant);
+        intent.putExtra("period", period);
         activity.startActivity(intent);
     }
 }
